The labeled section row can keep showing its label in the old theme color after the user switches themes. When the row is invoked with unchanged-inputs bits and the composer allows skipping, it skips entirely. But the label color is read from the global theme preferences rather than passed in, so a theme switch never counts as a change. The row should be laid out again whenever the theme's text color differs from the one it last used, and should keep skipping as it does today when nothing relevant has changed.

Today `invoke` decides between laying out the row and calling `restartable.L()` from two inputs only. It checks the low two bits of `changed` and the result of `restartable.x()`. When those bits equal 2 and `x()` is true it takes the `L()` branch, and nothing inside the row is touched. Inside the row, the label's color comes from `ThemePrefs.getTheme().text`, a global read that sits outside what `changed` describes. The caller in the screens code passes only the two actions and the button text, so the theme never reaches this function as an argument.

That mismatch is the bug. Suppose the row was last laid out while the theme's text color was some value c1. The user then switches to a theme whose text color is c2. The parent probably recomposes and invokes this lambda again with the same header, label and body, so the low bits of `changed` are 2 and `x()` is true. The present code takes `L()`, and the label keeps c1 until something else happens to force a full layout. Under the new lines the same call reads c2 first, sees that it differs from the color recorded at the last layout, and lays out the row, so the label shows c2.

The fix records, on the instance, the text color that the last completed layout used, plus a flag saying whether a layout has happened at all. Before the skip test, `invoke` reads the theme's text color once into a local. The skip is taken only when the bits are 2, the color matches the recorded one, and `x()` is true. The Text call uses that same local instead of reading the theme a second time, so the color that gets recorded is exactly the color that was drawn. Once `restartable.p(true)` has closed the node, the color is stored and the flag is set.

I considered storing the last color in the composition itself through `restartable.G()`, the way the composite key hash is handled. That would insert a remembered slot into the node's group, shift the slot layout every caller depends on, and have to happen on both branches. Laying out when skipping would have been allowed is always valid for a restartable lambda, because skipping is an option and not a requirement. Keeping the state on the instance leaves the slot table exactly as it is today. I also rejected forcing a layout on every call, since that would throw away skipping for the common case where nothing changed.

There are a few edge cases. A fresh instance has `laidOut` false, so its first call always lays out, even with bits 2 and `x()` true. That is safe, and probably rare, because a new instance usually comes with changed bits. If the screens code creates a new `LabeledSection` on every parent composition, which is probably the case given the constructor call, skipping there already depended on the bits and still does. When the color is unchanged, behaviour is identical to today: bits 2 with `x()` true still reach `L()`, and bits 0 or 3 still lay out. A minor difference is that `x()` is no longer consulted when the color has changed, because the `||` short-circuits first. It is probably a plain getter, so that should not matter.

The header comment and the comment above the skip test both describe when the row is laid out, so both have to mention the text color check or they become false. The fields are private, so the constructor and the public `header`, `label` and `body` stay as the screens code uses them, and the argument order does not move.

A test should drive `invoke` twice with a composer whose `x()` returns true and `changed` equal to 2. The first call sets up a prior layout. Between the calls the theme switches to one with a different text color, and the test checks that the second call lays out rather than calling `L()`. A companion case keeps the theme fixed and checks that the second call still takes `L()`.

@@ -2,7 +2,9 @@
  * Lays out a header button, a text label and a body button in that order when invoked as a
  * two-argument function with an L.p_2 first argument. The header is paired with
  * ScreenComposables.iconLambda and the body with ScreenComposables.rowLambda; the label uses the
- * current theme's text color and f2.a_2.J(14).
+ * current theme's text color and f2.a_2.J(14). A skippable call is still laid out again when the
+ * theme's text color differs from the one the row was last laid out with, so a theme switch does
+ * not leave the label in the old color.
  */
 package app.settings;
 
@@ -15,6 +17,10 @@
     public final Function0 header;
     public final Function0 body;
     public final String label;
+    // Text color of the last completed layout; laidOut stays false until this instance has laid
+    // out the row once.
+    private boolean laidOut;
+    private long laidOutTextColor;
 
     public LabeledSection(Function0 header, String label, Function0 body) {
         this.header = header;
@@ -25,9 +31,12 @@
     @Override
     public final Object invoke(Object arg, Object changed) {
         L.p_2 restartable = (L.p_2) arg;
-        // The body runs unless the low two bits of changed equal 2 and x() returns true; changed 2
-        // with x() true takes the L() branch, while changed 3 or 0 always lays out the row.
-        if ((((Number) changed).intValue() & 3) != 2 || !restartable.x()) {
+        long textColor = ThemePrefs.getTheme().text;
+        boolean themeChanged = !this.laidOut || this.laidOutTextColor != textColor;
+        // The body runs unless the low two bits of changed equal 2, the theme's text color matches
+        // the last layout and x() returns true; changed 2 with an unchanged color and x() true takes
+        // the L() branch, while changed 3 or 0 or a new text color always lays out the row.
+        if ((((Number) changed).intValue() & 3) != 2 || themeChanged || !restartable.x()) {
             X.h_2 alignment = X.b_2.p;
             X.n_2 modifierCompanion = X.n_2.a;
             s.K_2 measurer = s.J_2.a(s.j_2.a, alignment, restartable, 48);
@@ -52,9 +61,11 @@
             }
             L.d_2.Q(restartable, w0.i_2.c, modifierD);
             H.K0_2.e(this.header, null, false, null, null, null, null, null, null, ScreenComposables.iconLambda, restartable, 805306368, 510);
-            H.g1_2.b(this.label, null, ThemePrefs.getTheme().text, f2.a_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartable, 3072, 0, 131058);
+            H.g1_2.b(this.label, null, textColor, f2.a_2.J(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartable, 3072, 0, 131058);
             H.K0_2.e(this.body, null, false, null, null, null, null, null, null, ScreenComposables.rowLambda, restartable, 805306368, 510);
             restartable.p(true);
+            this.laidOutTextColor = textColor;
+            this.laidOut = true;
         } else {
             restartable.L();
         }
